The triple-DES key generator only accepts 168 as a key size and rejects 192, even though 192 is the same three-key size counted with its parity bits, and many callers size keys that way. Those callers get an InvalidParameterException for a key the service can produce. The generator should accept 192 as another name for the standard three-key size, and the error message should list both accepted values. Two-key sizes stay rejected.

Today `engineInit(int keysize, SecureRandom random)` compares the requested size with `ProviderConstants.DES3_KEYSIZE`. It throws an `InvalidParameterException` with the text "Wrong key size: must be equal to 168" for any other value. The comment just above that check says an accepted size is not stored, because `engineGenerateKey` always asks `SdkmsDesede` for `DES3_KEYSIZE`. So the keysize init is only a gate. It never picks among sizes.

The gap is that triple-DES sizes are written in two ways. There are 168 effective bits, and there are 192 bits once the parity bit of each of the 24 bytes is counted. Code that works out the size from the encoded key length, or that copies settings from other providers, asks for 192. Today that call fails, although 192 describes exactly the key the service would create.

Since the size is never stored, the simplest fix is to widen the gate. I will add a named constant for the parity-inclusive size next to the logger. I will also add a small private predicate that accepts either `ProviderConstants.DES3_KEYSIZE` or that constant. I could add a second `||` straight into the `if`, but a named constant and predicate make the alias clear and give one place to explain why 112 is still refused. Treating 112 (two-key triple DES) as allowed would be wrong. Generation would quietly produce a three-key 168-bit key and not the two-key key the caller asked for. So 112 keeps failing.

I considered storing the requested size and passing it to the service. That would change the service request, and 192 is not a size the service is asked for anywhere in this class. Mapping the alias onto the existing fixed request keeps the request exactly as it is now.

The exception text changes to list both accepted values, because the old text would become false. The type stays `InvalidParameterException`. The comment about the size not being stored gains a note that both spellings lead to the same generation. The parameter-spec init, the default transient flag and `engineGenerateKey` stay as they are.

Some examples. A call to `init(192)` throws "Wrong key size: must be equal to 168" today. After the change it returns normally, and the next `generateKey()` requests `DES3_KEYSIZE` as before. A call to `init(168)` behaves the same before and after. A call to `init(112)` throws in both cases, and after the change the message reads "Wrong key size: must be equal to 168 or 192 (with parity bits)".

A test should check three things. 168 and 192 are both accepted. 112, 128 and 0 still throw `InvalidParameterException` with the new message. A key generated after `init(192)` is requested with the same size as one generated after `init(168)`. The last check probably needs `SdkmsDesede` mocked or a fake service to capture the requested size.

@@ -31,6 +31,13 @@
         LoggerFactory.getLogger(DESedeKeyGenerator.class));
 
     /**
+     * Three-key triple-DES size counted with the parity bit of every byte (3 x 64 bits). Callers
+     * that size keys by their encoded length ask for this instead of the effective 168 bits; it
+     * names the same key, so it is accepted as an alias of ProviderConstants.DES3_KEYSIZE.
+     */
+    private static final int DES3_KEYSIZE_WITH_PARITY = 192;
+
+    /**
      * Null until a SecurityObjectParameterSpec init; passed unchanged to Configuration and to the
      * service request.
      */
@@ -62,10 +69,21 @@
     protected void engineInit(int keysize, SecureRandom random) {
         LOGGER.debug("DESedeKeyGenerator: init with keysize "+ keysize);
         // Unlike the DES generator, this throws InvalidParameterException itself. An accepted size
-        // is not stored, because generation always uses DES3_KEYSIZE.
-        if (keysize != ProviderConstants.DES3_KEYSIZE) {
-            throw new InvalidParameterException("Wrong key size: must be equal to 168");
+        // is not stored, because generation always uses DES3_KEYSIZE, whichever of the two
+        // accepted spellings was given.
+        if (!isSupportedKeySize(keysize)) {
+            throw new InvalidParameterException(
+                "Wrong key size: must be equal to 168 or 192 (with parity bits)");
         }
+    }
+
+    /**
+     * Accepts the effective three-key size and its parity-inclusive form. Two-key sizes such as
+     * 112 stay rejected, since the service request always asks for a DES3_KEYSIZE key.
+     */
+    private static boolean isSupportedKeySize(int keysize) {
+        return keysize == ProviderConstants.DES3_KEYSIZE
+            || keysize == DES3_KEYSIZE_WITH_PARITY;
     }
 
     @Override
